When the crash handler deals with an uncaught exception, the app's own code never hears of it. In silent background mode a crash ends the process with only a log line. A repeated or disabled crash is passed on without notice. The only trace left is the crash time in the preferences.

The app should be able to register, through the existing Builder, something that is told about every crash the handler sees and how it was handled. That lets the app keep its own record or report before the process goes away. A faulty listener must never stop the crash from being handled.

The handler that install() puts in place decides between three outcomes for every uncaught exception. If the config is disabled, or the crash falls inside the repeat window (`now - prefs.getLong(LAST_CRASH, 0) < minTimeBetweenCrashesMs`), it hands the crash to `previous`. When there is no earlier handler it simply returns. Otherwise it checks `backgroundMode != BACKGROUND_MODE_SILENT || inForeground()`. If that holds, it starts CrashErrorActivity with the intent it has built, and then it calls `Process.killProcess`. If it does not hold, it goes straight to the kill. None of these paths gives the application a chance to run any code of its own. The only side effects are the `Log.e` call, the crash time committed to SharedPreferences and, on one path, the crash screen.

The silent path shows the gap most clearly. The application sets `BACKGROUND_MODE_SILENT` on the Builder. So a crash while the app is in the background, where `inForeground()` sees an importance worse than `IMPORTANCE_VISIBLE`, does not build an intent at all. It logs the stack trace and kills the process. Nothing about the error survives except a timestamp. The app cannot count such crashes, keep their stack traces or send them anywhere, because it is never called.

I want an optional listener configured on the Builder like every other setting. It is told, on the crashing thread, which of the three outcomes a crash takes, before the handler acts on it. The interface gets one method per outcome. `onCrashScreen(thread, error)` fires when the crash screen is about to be started. `onSilentCrash(thread, error)` fires when silent mode ends the process without a screen. `onPassedOn(thread, error, repeat)` fires when the crash goes to the earlier handler. A single method with an outcome argument would also work. But three methods match the existing branches exactly, and an implementer cannot forget to handle a case. The `repeat` flag is simply the existing `again` local, so the listener can tell a disabled handler apart from a crash that came too soon. I document that it reflects the repeat window whether or not the handler is enabled.

The listener must run before the action in each branch. After `Process.killProcess(Process.myPid())` nothing else runs, and on the passed-on path the earlier handler usually ends the process too. So the screen notification goes right before `context.startActivity(intent)`. The silent notification goes in a new `else` branch of the foreground check, so it runs before the kill that follows that block. The passed-on notification goes before the `previous != null` check. That way it also fires when there is no earlier handler and the lambda only returns. The existing comment about reaching the kill for every crash that is not passed on stays true, since the new `else` branch falls through to it just as the missing branch did.

The field is read once at the top of the lambda into a local `listener`, not once in install(). The class header already promises that setters called on the same Builder after apply() still take effect, because the lambda reads the config fields when a crash happens. Capturing the listener at install time would quietly break that promise for just this one setting. Reading it into a local at crash time keeps the behaviour uniform. It also means the one listener call a crash makes goes to the listener read at the start of that crash.

A listener is application code running inside an uncaught-exception handler. If it throws, that exception escapes the lambda. The kill or the hand-off to `previous` would then never happen, and a faulty listener could turn a clean crash into a hung or half-dead process. So every call goes through a small static helper. The helper returns at once when the listener is null, runs the call inside a try block, and logs anything thrown under the same "CaocConfig" tag before dropping it. I catch Throwable rather than Exception, because an Error from the listener is just as able to skip the kill. The helper takes a Runnable, so the three call sites stay one line each instead of repeating the null check and the try block. The file already uses lambdas, so the Runnable form fits its style. The lambda captures `thread`, `error`, `again` and the local `listener`, and all of them are effectively final.

Another idea would be to store the stack trace in the "crash" preferences next to LAST_CRASH and let the app read it on the next start. I prefer the listener. It leaves the stored preferences exactly as they are, and it does not decide for the app what to keep or how much. An app that wants a stored report can write one from the listener.

Here is a concrete case. Take the default `minTimeBetweenCrashesMs` of 3000, silent mode, no earlier crash recorded, and a crash while the app is in the background. Today `again` is false, because `now - 0` is large. The foreground check fails, so the handler logs, skips the intent and kills the process, and the app learns nothing. With a listener set, the same crash first produces `onSilentCrash(thread, error)`, and then the process is killed exactly as before.

Now take a second crash, stored at 10,000 ms, with now at 12,000 ms. Today 2,000 < 3,000 makes `again` true. The new time is committed and the crash goes to `previous`, or, when there is none, the lambda returns. With the listener this gives `onPassedOn(thread, error, true)` after the commit and before that hand-off, and the hand-off itself is unchanged. Without a listener, both cases behave exactly as they do now, since the helper returns at once for a null listener.

The chaining that apply() allows needs a word in its doc. If apply() is called twice on the same Builder, both handlers share one config and therefore one listener. A crash that the second handler passes on reaches the first handler, which runs its own checks and notifies the same listener again. The listener then hears of that crash from each handler in turn. I state this in the apply() comment rather than trying to suppress the duplicate, because the duplicate truthfully reflects two installed handlers.

The listener runs on whatever thread crashed, which is often the main thread, and the process is about to end. I document that its methods should finish quickly. Anything it starts asynchronously may not complete. The listener is an interface nested in the class, with a Builder setter that also accepts null to remove it. The class and header comments mention it so that readers of the handler know there is one more party involved.

Existing callers keep working untouched. The application builds its config with `CaocConfig.Builder.create()` and `.backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)`. No existing method changes its signature or default, and the listener field starts as null.

A test should pin several things. With no listener, every outcome behaves exactly as today. Each outcome calls exactly one listener method with the crashing thread and the same Throwable. `onPassedOn` reports `repeat` true inside the window and false when the handler is disabled outside it, and it fires even when `previous` is null. A listener that throws still lets the crash screen start, the process be killed, or `previous` receive the crash. A listener set through the Builder after apply() is still the one called.

@@ -5,7 +5,8 @@
  * lambda reads the config fields when a crash happens, so setters called on the same Builder after
  * apply() still take effect. On a crash it records the time in SharedPreferences and passes
  * repeated or disabled crashes to the earlier handler. Otherwise it may start CrashErrorActivity,
- * and it then kills the process.
+ * and it then kills the process. An optional CrashListener set on the Builder is told which of
+ * these outcomes each crash takes, on the crashing thread, before the handler acts on it.
  */
 package com.welravia.global.video.crash;
 
@@ -26,7 +27,8 @@
 
 /**
  * Crash screen: apply() installs a default uncaught-exception handler that opens
- * {@link CrashErrorActivity} and ends the process.
+ * {@link CrashErrorActivity} and ends the process, first telling an optional
+ * {@link CrashListener} how the crash is handled.
  */
 public class CaocConfig {
 
@@ -34,6 +36,31 @@
     public static final int BACKGROUND_MODE_SILENT = 0;
     /** backgroundMode: the crash screen is shown even when the app is in the background. */
     public static final int BACKGROUND_MODE_SHOW = 1;
+
+    /**
+     * Hears of each crash the handler sees. Every method runs on the crashing thread, before the
+     * handler starts the crash screen, ends the process or passes the crash on, so it should
+     * finish quickly; work it starts elsewhere may not complete. An exception thrown by a method
+     * is logged and otherwise ignored; it never stops the handler.
+     */
+    public interface CrashListener {
+        /**
+         * The crash screen is about to be started, after which the process ends.
+         */
+        void onCrashScreen(Thread thread, Throwable error);
+
+        /**
+         * BACKGROUND_MODE_SILENT and no visible screen: the process ends without the crash screen.
+         */
+        void onSilentCrash(Thread thread, Throwable error);
+
+        /**
+         * The handler is disabled or the crash is a repeat, so the crash goes to the handler that
+         * was installed before, if there is one. repeat is true when the crash came sooner than
+         * minTimeBetweenCrashesMs after the previous one, whether or not the handler is enabled.
+         */
+        void onPassedOn(Thread thread, Throwable error, boolean repeat);
+    }
 
     /**
      * Preference file and key holding the time of the last crash, in ms from
@@ -56,6 +83,10 @@
      * While this is null, no restart button is offered, even when showRestartButton is true.
      */
     private Class<? extends Activity> restartActivity;
+    /**
+     * While this is null, crashes are handled exactly as without a listener.
+     */
+    private CrashListener crashListener;
 
     public static class Builder {
         private final CaocConfig config = new CaocConfig();
@@ -113,8 +144,19 @@
         }
 
         /**
+         * Tells the listener how each crash is handled, for example so the app can keep its own
+         * record of crashes that end the process silently. null removes it.
+         */
+        public Builder crashListener(CrashListener crashListener) {
+            config.crashListener = crashListener;
+            return this;
+        }
+
+        /**
          * Calling apply() again installs a second handler whose previous handler is the first one.
-         * Crashes in the repeat window then pass down that chain.
+         * Crashes in the repeat window then pass down that chain. When both handlers come from the
+         * same Builder they share one listener, which then hears of such a crash from each handler
+         * in turn.
          */
         public void apply() {
             config.install(MyApplication.getContext());
@@ -126,6 +168,9 @@
         // setDefaultUncaughtExceptionHandler replaces it.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // Read at crash time like the other settings, so a listener set after apply() counts,
+            // and read once, so every call for this crash goes to the same listener.
+            CrashListener listener = crashListener;
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             // With no stored time the default of 0 makes the difference huge, so the first crash
@@ -138,7 +183,9 @@
             prefs.edit().putLong(LAST_CRASH, now).commit();
             if (!enabled || again) {
                 // With no earlier handler, a disabled or repeated crash is only recorded, and the
-                // lambda returns without killing the process.
+                // lambda returns without killing the process. The listener hears of the crash in
+                // both cases, before the earlier handler can end the process.
+                notifyListener(listener, () -> listener.onPassedOn(thread, error, again));
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
                 }
@@ -162,12 +209,30 @@
                     // CrashErrorActivity shows its button only when this extra is present.
                     intent.putExtra(CrashErrorActivity.EXTRA_RESTART, restartActivity.getName());
                 }
+                notifyListener(listener, () -> listener.onCrashScreen(thread, error));
                 context.startActivity(intent);
+            } else {
+                notifyListener(listener, () -> listener.onSilentCrash(thread, error));
             }
             // Reached for every crash that is not passed to the earlier handler, whether or not
             // the screen was started, so the crashed process does not keep running.
             Process.killProcess(Process.myPid());
         });
+    }
+
+    /**
+     * Runs one listener call. Nothing happens without a listener. A listener that throws is only
+     * logged, so the crash is still handled and the process still ends where it would have.
+     */
+    private static void notifyListener(CrashListener listener, Runnable call) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (Throwable listenerError) {
+            Log.e("CaocConfig", "crash listener failed", listenerError);
+        }
     }
 
     /**
